The ruler overlay turns its printed numbers and its angle readout together with the bar. Once the ruler is turned past vertical, all of that text appears upside down: a 6 reads as a 9, and the angle has to be worked out with a tilted head. Please keep the ruler's text readable at every angle. The bar, its ticks and the place each number belongs to must stay as they are, and a ruler resting at or very near vertical should not have its text flickering between two directions. Rulers that are not turned over should look exactly as today.

The ruler is painted in its own rotated frame. The code takes `ruler.angle`, which is in radians, saves the canvas, and rotates it by that angle in degrees about `ruler.centre`. Everything drawn before the matching restore inherits the rotation. That is right for the bar and the ticks, because they are the physical object the user is turning. It is also what happens to the text, and there it goes wrong.

Two kinds of text are affected. The numbers at the long ticks are drawn with `canvas.drawText` just right of their tick, and the angle readout is drawn the same way, centred on `ruler.centre.x` with its baseline at 72% of the bar height. Neither call looks at the angle. With an angle of 3.14159, about 180 degrees, every glyph is rendered by a half turn, so a 6 and a 9 trade places to the eye. On a measuring tool that is worse than untidy, since the user can take a wrong value from it.

The tempting short fix is to add 180 degrees to the canvas rotation whenever the ruler is turned over. I reject it because it would turn the whole bar. The ticks hang from `rectF3.top`, so they would jump to the opposite long edge, and the count would start from the other end. The user would see the ruler leap in the middle of a gesture. The geometry has to follow the angle continuously, and only the glyphs should turn.

So I give each piece of text its own half turn, about its own middle. A small helper, `drawRulerText`, takes the same text, position and paint as the present calls, plus a flag. With the flag off it makes the identical `drawText` call, which keeps the ordinary orientation as it is now. With the flag on it saves the canvas, rotates by 180 degrees about the middle of the text, draws, and restores. The text then covers practically the same patch of the bar and is merely turned within it.

Finding that middle needs some care, because the two calls align differently. The readout's paint uses `Paint.Align.CENTER`, so its x already is the horizontal middle. The tick numbers' paint probably keeps the default left alignment, so for those I add half of `measureText`. Asking the paint for its alignment lets one helper serve both. For example, a left-aligned number at x = 102 that is 10 units wide covers 102 to 112. Its middle is 107, and after a half turn it still covers 102 to 112. Vertically I use the midpoint of ascent and descent, which for digits lies close to the visual centre, so any shift is a small fraction of the text size.

The decision itself depends only on the angle, and it must not depend on how many turns the ruler has made. I convert to degrees and take `Math.IEEEremainder` with 360, which gives a value from -180 to 180, and then look at the magnitude. An angle of 4.71239, about 270 degrees, becomes roughly -90, a sideways ruler and not an inverted one. An angle of about 200 degrees becomes -160, the same as a ruler turned 160 degrees the other way, and both count as inverted.

The threshold deserves more than a bare 90. Vertical is a natural place to leave a ruler, and a flip exactly there would let tiny wobbles of the angle switch the text back and forth. I put the limit at 92 degrees, so positions within two degrees of vertical all keep the unturned text. Some angle must still be the switching point, but it is no longer the one people aim for. Remembering the previous direction would give a real hysteresis, but the class comment says that nothing is kept between calls, and I do not want to break that for two degrees of comfort.

Two examples show the effect. At 30 degrees the magnitude is 30, the flag is false, and the text is drawn as it is now. At -120 degrees the present code shows the text turned by 120 degrees, well past readable. With the new behaviour the magnitude 120 exceeds 92, the extra half turn applies, and the text appears at a net 60 degrees. The string in the readout does not change, because only its direction on the bar is involved.

Nothing changes for code that builds the renderer: it passes the view, a size and three state objects to the constructor and hands the result to the view as the markup overlay, and that signature stays. The comments on both pieces of text describe the unturned layout only, so they need to mention the half turn too.

A test can pin down the decision without a canvas, which is why it is a separate package-private method. It should check 0, 90, -90 and 270 degrees as not inverted, 91 as not inverted, and 93, 180, -160 and 200 as inverted. A drawing check should confirm that canvas saves and restores balance when the text is turned, and that the ticks land in the same positions whether or not it is.

@@ -5,7 +5,9 @@
  * and maps a 1000-unit-wide page space into that rectangle. It then reads state from the
  * GestureController, PageEditor and TouchGestureHandler given to the constructor and paints each
  * layer in a fixed order, so later layers cover earlier ones. Nothing is kept between calls: every
- * Paint is built per call, and the canvas transform is restored before returning.
+ * Paint is built per call, and the canvas transform is restored before returning. The ruler's
+ * numbers and angle label are turned by 180 degrees when the ruler is upside down, so they stay
+ * readable while the bar and its ticks keep following the ruler's angle.
  */
 package app.reader.ui3;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public final class MapOverlayRenderer implements dt.d_2 {
+    /**
+     * Tilt in degrees, in either direction, beyond which the ruler's text is turned over. It lies
+     * slightly past vertical so that a ruler resting at 90 degrees does not flicker between the
+     * two text directions.
+     */
+    private static final double RULER_TEXT_FLIP_DEGREES = 92.0;
+
     /**
      * Only getZoom() is read from this view, to work out the size factor f.
      */
@@ -233,6 +242,8 @@
         // layers drawn after it.
         if (ruler != null) {
             double d4 = ruler.angle;
+            // Only the text reacts to this; the bar and the ticks always follow the angle.
+            boolean textInverted = isRulerTextInverted(d4);
             canvas.save();
             canvas.rotate((float) Math.toDegrees(d4), (float) ruler.centre.x, (float) ruler.centre.y);
             double divisor = 2;
@@ -266,8 +277,11 @@
                 }
                 if (i2 == 0) {
                     // Each label sits 2f right of its tick and one text height below the end of
-                    // the long tick.
-                    canvas.drawText(String.valueOf(i / 10), (2.0f * f) + (rectF3.left + f19), rectF3.top + (rectF3.height() * 0.42f) + textSize, paint8);
+                    // the long tick, measured along the bar. An inverted label is turned within
+                    // that same spot, so it still belongs to the same tick.
+                    float labelX = (2.0f * f) + (rectF3.left + f19);
+                    float labelY = rectF3.top + (rectF3.height() * 0.42f) + textSize;
+                    drawRulerText(canvas, String.valueOf(i / 10), labelX, labelY, paint8, textInverted);
                 }
                 f19 += step;
             }
@@ -278,11 +292,11 @@
             Paint paint9 = new Paint(1);
             // The label is at least 11f tall, or 28% of the bar height when that is larger. It is
             // centred horizontally on the ruler centre, with its baseline 72% of the way down the
-            // bar.
+            // bar. On an inverted ruler it is turned about its own middle.
             paint9.setTextSize(Math.max(rectF3.height() * 0.28f, 11.0f * f));
             paint9.setTextAlign(Paint.Align.CENTER);
             paint9.setFakeBoldText(true);
-            canvas.drawText(concatIntString, (float) ruler.centre.x, f21, paint9);
+            drawRulerText(canvas, concatIntString, (float) ruler.centre.x, f21, paint9, textInverted);
             canvas.restore();
         }
         ViewportController viewportController = touchGestureHandler.overlayState;
@@ -430,4 +444,35 @@
         canvas.restore();
         return ns.a0_2.a;
     }
+
+    /**
+     * Tells whether text written along the ruler would read upside down at the given angle in
+     * radians. Full turns do not matter: 200 degrees and -160 degrees give the same answer.
+     */
+    static boolean isRulerTextInverted(double angle) {
+        double tilt = Math.abs(Math.IEEEremainder(Math.toDegrees(angle), 360.0));
+        return tilt > RULER_TEXT_FLIP_DEGREES;
+    }
+
+    /**
+     * Draws text at x and baseline like Canvas.drawText. When inverted is true, the text is turned
+     * by 180 degrees about its own middle, so it covers the same area of the bar. The paint may be
+     * left-aligned or centred.
+     */
+    private static void drawRulerText(Canvas canvas, String text, float x, float baseline, Paint paint, boolean inverted) {
+        if (!inverted) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+        float middleX = x;
+        if (paint.getTextAlign() == Paint.Align.LEFT) {
+            middleX += paint.measureText(text) / 2;
+        }
+        // Ascent is negative, so the middle lies above the baseline.
+        float middleY = baseline + (paint.ascent() + paint.descent()) / 2;
+        canvas.save();
+        canvas.rotate(180.0f, middleX, middleY);
+        canvas.drawText(text, x, baseline, paint);
+        canvas.restore();
+    }
 }
